The share adapter only hands its click listener to a view holder at the moment the holder is created. If the listener is set, replaced or cleared after the list has been laid out, the holders already on screen keep the old listener, or none at all. Taps and long presses then go unreported, or go to a listener the caller meant to drop. The header comment even warns callers about this ordering trap. The listener should take effect for every item, whenever it is set, and clearing it should stop callbacks right away.

Today `onCreateViewHolder` inflates the item layout, builds a `ShareItemViewHolder`, and calls `holder.setItemClickListener(mItemClickListener)`. That copies whatever the adapter holds at that instant into the holder's own `mItemClickListener` field. The click handlers set in `bind`, and the long-press handler in `handleLongClick`, read only that copied field. The adapter's `setItemClickListener` just assigns the adapter field. A comment next to the copy says plainly that later calls never reach existing holders, and the file header tells callers to set the listener before holders are created.

The cause is a snapshot taken at creation time. Holders are recycled and rarely recreated, so a listener set after the first layout may never reach most of them. The popup that uses this adapter sets the listener right after constructing it, so that ordering happens to work today. Any caller that swaps the listener later, or clears it with null when the popup goes away, silently gets the old behaviour for every visible item.

Take three items laid out with no listener, and then a call to `setItemClickListener(L)`. Tapping the first item today starts its intent and nothing reaches `L`, because the holder's field is still null. With the new code the same tap starts the intent and then calls `L.onItemClick(item, true)`. If the start throws, the toast still shows and `L` gets `false`. Now take the reverse, where `L` was set first and then cleared with null. Today a tap still reports to `L`. With the new code it reports to nobody.

One fix the code suggests is to repeat the copy in `onBindViewHolder`. That only helps after a rebind, so the on-screen items would still miss the new listener until they scroll or the caller calls `notifyDataSetChanged`. Another is for the adapter to remember every holder it creates and push the listener into each one. That keeps a list that can outlive recycled views, and it adds bookkeeping for no gain. The simplest correct approach is to look the listener up at click time. The holder keeps a reference to its adapter, passed in through the constructor, and asks a package-private `getItemClickListener()` for the current value. The holder class is static, so it needs that explicit reference. It is package-private and built only in `onCreateViewHolder`, so changing its constructor is safe.

The holder's own `setItemClickListener` is public and may be called from elsewhere in the package, so I keep it. It now works as a per-holder override. A private helper returns the holder's own listener when one is set, and the adapter's current listener otherwise. With no override set, which is now the default since the adapter no longer copies into it, both handlers follow the adapter. Both the tap path and `handleLongClick` go through this helper, so taps and long presses always agree on who is notified.

Nothing else about clicks changes. The intent is started first, failures are caught with the same toast, the tap passes a success flag, and the long press still returns true to consume the event. The only difference a caller sees is who is notified: the adapter's listener as it stands at the moment of the click, not as it stood when the holder was built. The header comment and the comment in `onCreateViewHolder` described the old snapshot. Both become false, so I rewrite them, and I document the adapter setter, including clearing with null.

Edge cases: a listener changed between two clicks on the same holder is respected on the second click. Because the listener is read once per click into a local variable, a change made during the start call does not split one click between two listeners. When the adapter's listener is null and no override is set, the result is the same as today's null check: no callback.

A test should create the adapter, create a holder through `onCreateViewHolder`, and bind an item. Only after that should it set a mock listener on the adapter. A simulated tap should then reach `onItemClick` with the success flag, and a long press should reach `onItemLongClick`. Setting the adapter's listener to null afterwards should stop both callbacks. A holder-level override should take precedence over the adapter's listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates a caller-given layout for each ShareItem and shows its icon
  * and label. A tap starts the item's intent and a long press starts its longClickIntent. If the
  * start fails, a failure toast is shown, and the optional ShareItemClickListener is told
- * afterwards, with a success flag on taps. The listener must be set before view holders are
- * created, because each holder copies it only once, in onCreateViewHolder.
+ * afterwards, with a success flag on taps. The listener may be set, replaced or cleared at any
+ * time: each holder looks it up from its adapter when a click happens, so holders that already
+ * exist see the change too.
  */
 package com.quadedor.vv.share.moredialog;
 
@@ -68,15 +69,21 @@
     public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(mLayoutId, parent, false);
-        ShareItemViewHolder holder = new ShareItemViewHolder(view, mContext);
-        // The listener is copied at creation time, so setItemClickListener calls made later never
-        // reach holders that already exist.
-        holder.setItemClickListener(mItemClickListener);
-        return holder;
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // later setItemClickListener call reaches holders that already exist.
+        return new ShareItemViewHolder(view, mContext, this);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Takes effect for the next click on any
+     * holder, including holders created before this call.
+     */
     public void setItemClickListener(ShareItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    ShareItemClickListener getItemClickListener() {
+        return mItemClickListener;
     }
 
     static class ShareItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +91,26 @@
         private ShareItem mItem;
         private ImageView mIconView;
         private TextView mTextView;
+        private final ShareMoreAdapter mAdapter;
         private ShareItemClickListener mItemClickListener;
 
-        public ShareItemViewHolder(View itemView, Context context) {
+        public ShareItemViewHolder(View itemView, Context context, ShareMoreAdapter adapter) {
             super(itemView);
             mContext = context;
+            mAdapter = adapter;
             mIconView = itemView.findViewById(R.id.ItemImage);
             mTextView = itemView.findViewById(R.id.ItemText);
             mTextView.setTypeface(FontManager.getDefaultTypeface());
+        }
+
+        /**
+         * Returns the listener set on this holder if any, otherwise the adapter's current one.
+         */
+        private ShareItemClickListener currentItemClickListener() {
+            if (mItemClickListener != null) {
+                return mItemClickListener;
+            }
+            return mAdapter.getItemClickListener();
         }
 
         /**
@@ -106,8 +125,9 @@
             } catch (Exception e) {
                 ToastUtils2.showToast(R.string.vv_share_dialog_fail);
             }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemLongClick(mItem);
+            ShareItemClickListener listener = currentItemClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(mItem);
             }
             return true;
         }
@@ -137,13 +157,17 @@
                         ToastUtils2.showToast(R.string.vv_share_dialog_fail);
                     }
 
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mItem, success);
+                    ShareItemClickListener listener = currentItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(mItem, success);
                     }
                 }
             });
         }
 
+        /**
+         * Sets a listener for this holder only. While it is null, the adapter's listener is used.
+         */
         public void setItemClickListener(ShareItemClickListener listener) {
             mItemClickListener = listener;
         }
